The brand banner model keeps its start, end and edit times only as raw strings, and nothing tells a screen whether a banner should be shown right now. Every caller that wants to hide expired, future or inactive banners has to parse the server's date text itself and repeat the same window and IsActive logic. The model should be able to give these times as real points in time and answer, for a given moment, whether the banner is active and inside its display window. It must treat an unreadable or inverted schedule safely, and it must not change how the JSON is parsed.

Today Brand1 is a plain Gson holder. StartDateTime, EndDateTime and EditDateTime land in String fields, and the comments say outright that the class does not parse the end time or check it against the start time. IsActive is a boxed Boolean that stays null when the key is missing. So a banner with an expired window, or one switched off on the server, looks the same as a live one to anything holding a Brand1. Nothing in the class lets a caller ask whether it should be drawn. MenuBanners holds a Brand1 and hands it out through getBrand1, so the menu screen is probably where that decision is made now, or where it is skipped.

The need rests squarely on this class's own data: it carries a display window and an active flag, and those are only useful if something interprets them. I want two things in the class. First, parsed forms of the three date strings. Second, one display test that combines the window with IsActive. The raw string getters and setters stay exactly as they are, and so do the SerializedName keys, so the JSON mapping and every existing caller keep working.

The hard part is the date text, because the field comments only say it is a string. The other keys, such as Guid, FromIP and ToIP in PascalCase, suggest a server that probably writes either ISO-like local date-times such as "2017-05-01T10:00:00", with or without a fraction of a second, or the epoch form "/Date(1496275200000)/", which may carry a "+0300" style offset. I cannot know which one for certain, so the parser accepts both. Anything else yields null instead of throwing.

For the text form I use SimpleDateFormat and java.util.Date rather than java.time, since this is a viewmodel package on a platform where java.time may not be available at every API level. I create a new formatter for each attempt because SimpleDateFormat is not thread-safe, and a static shared instance would be a latent bug once banners are parsed off the main thread. Each formatter gets Locale.US so digits and separators do not depend on the device language. Lenient mode is off so that a month of 13 is rejected rather than rolled over.

Two pitfalls in SimpleDateFormat shape the details. First, parse(String) quietly ignores trailing text. If I simply tried patterns from shortest to longest, "yyyy-MM-dd" would accept "2017-05-01T10:00:00" and drop the time. So I parse with a ParsePosition and accept a result only when the whole string has been consumed. Second, the "SSS" pattern reads the fraction as a count of milliseconds, not as a decimal fraction. A seven-digit fraction like ".1234567" would become 1234567 ms, about twenty minutes too late. I strip the fraction digits before matching instead. Sub-second precision is meaningless for a banner schedule, and stripping it keeps one set of patterns: date-time with 'T', date-time with a space, and a bare date.

For the epoch form I take the text between "/Date(" and ")/", cut it at the first '+' or '-' after position zero so that a leading minus still works, and read the rest as milliseconds. In that form the milliseconds are already absolute, so the offset does not move the instant and can be ignored. An empty or non-numeric body hits NumberFormatException and gives null.

The text forms carry no zone, so they are read in the device's default time zone. That is probably what the server means for a regional banner, but it is an assumption. I write it down in the comment on the pattern list so it is visible to anyone who later learns otherwise.

The window rule needs a clear stance on the awkward cases. A missing or blank bound leaves that side open: a banner with only a start runs forever after it starts, and one with only an end runs until it ends. A bound that is present but unreadable is a different matter. Treating it as open could show an expired campaign indefinitely, so in that case the window is closed and the banner is hidden. An end that is not after its start also closes the window. The start is inclusive and the end exclusive, so back-to-back campaigns never overlap at the boundary instant. A null moment simply answers false.

The active test requires Boolean.TRUE.equals on IsActive, matching the existing comment on that field, so a missing key hides the banner. I also offer a convenience that checks against the current time. The explicit-moment version stays public because it is the one a test can drive deterministically. I considered storing parsed dates in extra fields filled after deserialisation, but Gson gives no hook for that without a custom adapter. Parsing on demand also means a setter call is reflected immediately, with no cache to go stale. The parsing helpers are static and every new constant is static final, and Gson skips static fields, so the serialised shape is unchanged.

Some comments become false or incomplete and need mending. The header claims that no check runs on any value; it should say that no check runs when a value is stored, and mention the new reading. The EndDateTime comment says the class never parses the end or compares it to the start, which will no longer hold. The StartDateTime getter comment should note that the parsed form is offered separately. The setter comment gains a sentence that the parsed dates follow a new string at once. The IsActive comment should say the display checks use the same null-safe test.

Some concrete values: a banner with IsActive true, StartDateTime "2017-05-01T00:00:00" and EndDateTime "2017-06-01T00:00:00". Today, at 2017-05-15 noon local time, Brand1 can only hand back those two strings, and the caller must decide. With the new code, getStartDate gives midnight of 1 May local time, and the display check at 15 May returns true. At exactly "2017-06-01T00:00:00" it returns false because the end is exclusive. With EndDateTime "/Date(1496275200000)/", getEndDate returns a Date of 1496275200000 ms, the same instant as 2017-06-01T00:00:00Z, whatever the device zone is.

A second example shows the failure modes. EndDateTime "2017-06-01T00:00:00.1234567" is read as the whole second, not twenty minutes later. An EndDateTime of "next week" parses to null, and because the string is not blank, the window is closed and the banner is hidden. A start of "2017-06-01" with an end of "2017-05-01" is also hidden. With IsActive absent, the display check is false even inside a valid window.

A test should pin these down: each accepted text form with and without a fraction, the bare date, the epoch form with and without an offset, a negative epoch, trailing garbage rejected, strict rejection of "2017-13-01", inclusive start and exclusive end, open bounds, an unreadable bound closing the window, an inverted window, and IsActive null, false and true. Date-sensitive tests should set the default time zone explicitly, since the text forms depend on it.

@@ -2,18 +2,42 @@
  * Holds one JSON record with the same keys and field types as Banner, filled by Gson through the
  * SerializedName bindings on its private fields. Because it is a separate type, a parsed Banner
  * cannot be assigned to a Brand1 variable, and moving data between the two needs a field-by-field
- * copy. Fields start null and change only through Gson or the setters, and no check runs on any
- * value.
+ * copy. Fields start null and change only through Gson or the setters, and no check runs on a
+ * value when it is stored. The date-time strings can be read on demand as points in time, and the
+ * class can tell whether the banner is active and inside its display window at a given moment.
  */
 package com.draberix.home.viewmodel.server.categories;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This only silences unused-member warnings and has no effect on parsing.
  */
 @SuppressWarnings("unused")
 public class Brand1 {
+
+    /**
+     * Patterns tried, in order, when a date-time string is read as a point in time. Any fraction
+     * of a second is dropped first. The text carries no zone, so it is read in the device's
+     * default time zone. A pattern only counts when it consumes the whole string.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Prefix and suffix of the epoch-millisecond form, for example "/Date(1496275200000)/" or
+     * "/Date(1496275200000+0300)/". The milliseconds are absolute, so any offset is ignored.
+     */
+    private static final String EPOCH_PREFIX = "/Date(";
+    private static final String EPOCH_SUFFIX = ")/";
 
     /**
      * Gson matches on the annotation string, not the field name. A key in the JSON that no
@@ -55,8 +79,8 @@
     @SerializedName("EditorId")
     private Long mEditorId;
     /**
-     * The end time is stored as text, and this class does not parse it or check it against the
-     * start time.
+     * The end time is stored as text exactly as received. It is only read as a point in time on
+     * demand, and a display window whose end is not after its start is treated as closed.
      */
     @SerializedName("EndDateTime")
     private String mEndDateTime;
@@ -71,6 +95,7 @@
     /**
      * This is null when the key is absent, so an activity test written as
      * Boolean.TRUE.equals(getIsActive()) treats a missing key as inactive without throwing.
+     * The display checks in this class test it the same way, so a missing key hides the banner.
      */
     @SerializedName("IsActive")
     private Boolean mIsActive;
@@ -106,7 +131,7 @@
 
     /**
      * The setters overwrite the stored value unconditionally, so setting null erases a value that
-     * Gson parsed.
+     * Gson parsed. Parsed dates are never cached, so they follow a new string at once.
      */
     public void setBannerId(Long bannerId) {
         mBannerId = bannerId;
@@ -204,6 +229,13 @@
         mEditDateTime = editDateTime;
     }
 
+    /**
+     * The edit time read as a point in time, or null when it is absent or in no recognised form.
+     */
+    public Date getEditDate() {
+        return parseDateTime(mEditDateTime);
+    }
+
     public Long getEditorId() {
         return mEditorId;
     }
@@ -220,6 +252,13 @@
         mEndDateTime = endDateTime;
     }
 
+    /**
+     * The end time read as a point in time, or null when it is absent or in no recognised form.
+     */
+    public Date getEndDate() {
+        return parseDateTime(mEndDateTime);
+    }
+
     public Long getFromIP() {
         return mFromIP;
     }
@@ -309,7 +348,8 @@
     }
 
     /**
-     * The start time stays an unparsed string, just like the edit and end times.
+     * The start time stays the string as received, just like the edit and end times; the parsed
+     * form is offered separately.
      */
     public String getStartDateTime() {
         return mStartDateTime;
@@ -319,6 +359,13 @@
         mStartDateTime = startDateTime;
     }
 
+    /**
+     * The start time read as a point in time, or null when it is absent or in no recognised form.
+     */
+    public Date getStartDate() {
+        return parseDateTime(mStartDateTime);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -355,4 +402,113 @@
         mWidth = width;
     }
 
+    /**
+     * True when the given moment lies inside the display window: at or after the start time and
+     * before the end time. A missing or blank bound leaves that side of the window open. A bound
+     * that is present but cannot be read, or an end that is not after the start, closes the
+     * window entirely, so a banner with a broken schedule is never shown. A null moment gives
+     * false.
+     */
+    public boolean isScheduledAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = parseDateTime(mStartDateTime);
+        Date end = parseDateTime(mEndDateTime);
+        if ((start == null && !isBlank(mStartDateTime)) || (end == null && !isBlank(mEndDateTime))) {
+            return false;
+        }
+        if (start != null && end != null && !end.after(start)) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || when.before(end);
+    }
+
+    /**
+     * True when the banner is marked active and the given moment lies inside its display window.
+     */
+    public boolean isDisplayableAt(Date when) {
+        return Boolean.TRUE.equals(mIsActive) && isScheduledAt(when);
+    }
+
+    /**
+     * Same as isDisplayableAt for the current moment.
+     */
+    public boolean isDisplayableNow() {
+        return isDisplayableAt(new Date());
+    }
+
+    /**
+     * Reads one of the date-time strings as a point in time. Returns null when the value is null,
+     * blank or in no recognised form. The string fields themselves are never changed.
+     */
+    private static Date parseDateTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith(EPOCH_PREFIX) && text.endsWith(EPOCH_SUFFIX)
+                && text.length() >= EPOCH_PREFIX.length() + EPOCH_SUFFIX.length()) {
+            return parseEpochForm(text.substring(EPOCH_PREFIX.length(),
+                    text.length() - EPOCH_SUFFIX.length()));
+        }
+        String withoutFraction = stripFraction(text);
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(withoutFraction, position);
+            if (parsed != null && position.getIndex() == withoutFraction.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the milliseconds of the epoch form, cutting off any offset after the first sign that
+     * is not a leading minus.
+     */
+    private static Date parseEpochForm(String body) {
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a fraction of a second such as ".1234567", which SimpleDateFormat would otherwise
+     * read as a count of milliseconds.
+     */
+    private static String stripFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return text;
+        }
+        return text.substring(0, dot) + text.substring(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
